The leader mailbox tests barely check that a message reaches the branch it was written to. The case that picks the second organisation in the chooser never looks at the receiver afterwards, so a chooser that always sent to the first one would still pass it. No case writes to more than one branch in the same session either. We want the receiver checked whichever branch is picked, two messages to different branches shown to keep their own receivers, and deleting one shown to leave the other intact. No existing check may be lost.

The mailbox lets a leader pick a receiving organisation and write to it, so the most damaging mistake it can make is to deliver a message to the wrong branch. The present tests touch this only lightly. The flow that picks the first organisation keeps its name, and its comment says the name is there to check the receiver label later. The flow that picks the second organisation clicks `getChildAt(1)` and keeps no name at all.

The consequence is easy to trace. Suppose the chooser ignored the clicked row and always passed on the first organisation. The first flow picks position 0, so its receiver comes out right by accident. The second flow picks position 1, and then after reopening asserts of the new message only that the top row reads "请自查。" and that its delete control is visible. Both hold no matter who received the message, so the suite stays green with the second flow's message going to the wrong place.

The smallest remedy is to read the name of the second organisation before clicking it and compare it with the receiver label of the leader's own row. Under the present lines, the faulty chooser above gives a row with the right text and a pass. Under the new lines the expected label is "接收:" followed by the second name, the row shows "接收:" followed by the first, and the assertion fails with both values in its message.

That still leaves a different kind of mistake open. A single write per test cannot tell whether a choice made earlier leaks into a later one, for example if the chosen organisation were kept somewhere shared and not replaced. I want one test that writes to the first branch and then to the second from the same mailbox, and then looks at both receivers. If the first choice stuck, the second message would carry the first name, and if the label were read from the latest choice, the first message would carry the second name. Either way one of the two comparisons fails.

Writing twice means walking twice through the chooser and the writing screen, and the first flow spells that walk out inline over some seventeen lines. Copying it two more times would bury the point of the new test. I prefer to move it into a static helper, `writeTo`, which takes the position of the organisation and the message, and returns the organisation's name. The name is what every caller needs for the receiver check, so returning it makes the check hard to forget.

The move must not cost any check. The assertions that the first click opens `ReceiveOrgActivity` and the second opens `SendLeaderLeaveActivity` go into the helper, and so do the wait for three organisations and the wait for the writing screen to finish. They then run for every message written this way. The assertion that the name ends with "党支部" stays in the first test, because it is stated there only for position 0, and I have no ground in these lines to demand it of the others.

I leave the chooser walk in the refusal test as it is. It submits an empty text, asserts "请填写内容", and only then enters a real one, so it needs to stop in the middle of the walk. A helper with switches for that would be harder to read than the few lines it replaces. That test gains only the kept name and the receiver assertion.

One detail in the first flow changes with the move. It reopens the mailbox with the `choose` intent, which was built to start the chooser and not the mailbox. Once the walk lives in the helper that intent is no longer at hand, and I do not want to return it just for this. The refusal test already reopens the mailbox with no intent and waits for two messages, so the first flow can do the same.

The new test should not rest on the order of the two messages. The refusal test finds the leader's fresh message at position 0, which suggests newest first, but two messages written in quick succession may well share a timestamp, and the order between them is not what I am testing. So I look a row up by its message text with a small helper, `rowOf`. When no laid-out row shows the text, it throws an `AssertionError` that names the message, which reads better than a null pointer further down.

Screen space needs care too. `row` works on laid-out children, and `showing` waits until the child count equals the row count. After two writes the reopened mailbox holds three messages, and whether three rows fit on the test screen is not certain. I therefore wait only for the adapter to hold three, then click `rb_my` and call `showing` with two. Two rows are already expected on screen elsewhere in these tests, so that wait should be safe. Waiting for the three first also keeps a late full load from overwriting the filtered one.

The receiver comparison is only worth something if the two names differ. They probably do, but if the test data ever gave two branches the same name, the test would pass without proving anything. An `assertNotEquals` on the two returned names states that condition outright, at the price of one more static import.

Deleting belongs in the same test, because a delete that hit the wrong message would be just as bad as a wrong receiver, and with two messages by the same writer there is finally something to confuse. I delete the message to the first branch and wait for "删除成功". I do not count rows in the filtered list straight afterwards, since how the list refreshes while `rb_my` is on is not something these lines settle. Instead I open the mailbox afresh and expect two messages.

With that fresh mailbox, the example values are plain. If the right message was deleted, "请整理会议记录。" is still there with the second branch as its receiver, and the received message "请各单位抓好三会一课落实。" is there with "接收:示范市委组织部". If the delete had struck the other one, there would still be two rows, but `rowOf` would fail with "no row shows: 请整理会议记录。". If nothing had been deleted, the adapter would hold three and `showing` would never see two.

The opening comment lists what the tests cover and what the helpers do, so it has to mention the receivers and the two new helpers. Beyond that I keep the scope to who receives a message. Picking several organisations at once through `tv_selected_orglist` would be a natural neighbour, but how a row gets ticked has to be checked first, and a guess there would make a brittle test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the leader mailbox: reading a received message, marking it read, replying,
- * writing to a lower branch through the org chooser, refusing empty texts, and the rule that only
- * a message's writer may delete it. The helpers open the mailbox as the leader, wait until a given
- * number of rows are both in the adapter and laid out, and read a row's text by view id. Screens
- * started by clicks are rebuilt from their intents so the flow can go on.
+ * writing to a lower branch through the org chooser, each message keeping the receiver it was
+ * written to, refusing empty texts, and the rule that only a message's writer may delete it. The
+ * helpers open the mailbox as the leader, wait until a given number of rows are both in the adapter
+ * and laid out, read a row's text by view id, find a row by its message, and write a message to a
+ * chosen org. Screens started by clicks are rebuilt from their intents so the flow can go on.
  */
 package com.alnevia.app.shyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,39 @@
         return ((RecyclerView) mailbox.findViewById(R.id.rv_level_list)).getChildAt(i);
     }
 
+    /** The laid-out row showing the given message, wherever it stands in the list. */
+    static View rowOf(EmainActivity mailbox, String message) {
+        RecyclerView list = mailbox.findViewById(R.id.rv_level_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (message.equals(text(row, R.id.tv_leaving_message))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + message);
+    }
+
+    /** Writes a message to the org at the given place of the chooser and returns the org's name. */
+    static String writeTo(EmainActivity mailbox, int position, String message) throws Exception {
+        click(mailbox.findViewById(R.id.tv_my_leave));
+        Intent choose = nextStarted(mailbox);
+        assertEquals(ReceiveOrgActivity.class.getName(), choose.getComponent().getClassName());
+        ReceiveOrgActivity orgs = Robolectric.buildActivity(ReceiveOrgActivity.class, choose).setup().get();
+        RecyclerView orgList = orgs.findViewById(R.id.rv_recevice_org_list);
+        // Three receiving orgs are listed.
+        waitFor(() -> orgList.getChildCount() == 3);
+        String name = text(orgList.getChildAt(position), R.id.tv_org);
+        click(orgList.getChildAt(position).findViewById(R.id.tv_org_leave));
+        Intent write = nextStarted(orgs);
+        assertEquals(SendLeaderLeaveActivity.class.getName(), write.getComponent().getClassName());
+        SendLeaderLeaveActivity send = Robolectric.buildActivity(SendLeaderLeaveActivity.class, write).setup().get();
+        ((EditText) send.findViewById(R.id.et_new_content)).setText(message);
+        click(send.findViewById(R.id.tv_submit));
+        // A successful submit closes the writing screen.
+        waitFor(send::isFinishing);
+        return name;
+    }
+
     @Test
     public void leaderReadsRepliesAndWritesToALowerBranch() throws Exception {
         EmainActivity mailbox = openMailbox();
@@ -92,32 +127,44 @@
         waitFor(() -> ((RecyclerView) row(mailbox, 0).findViewById(R.id.rv_replay_list)).getAdapter().getItemCount() == 2);
 
         // 写给下级支部
-        click(mailbox.findViewById(R.id.tv_my_leave));
-        Intent choose = nextStarted(mailbox);
-        assertEquals(ReceiveOrgActivity.class.getName(), choose.getComponent().getClassName());
-        ReceiveOrgActivity orgs = Robolectric.buildActivity(ReceiveOrgActivity.class, choose).setup().get();
-        RecyclerView orgList = orgs.findViewById(R.id.rv_recevice_org_list);
-        // Three receiving orgs are listed; the first one's name is kept to check the receiver
-        // label later.
-        waitFor(() -> orgList.getChildCount() == 3);
-        String branch = text(orgList.getChildAt(0), R.id.tv_org);
+        // The first org's name is kept to check the receiver label later.
+        String branch = writeTo(mailbox, 0, "请报送半年总结。");
         assertTrue(branch.endsWith("党支部"));
-        click(orgList.getChildAt(0).findViewById(R.id.tv_org_leave));
-        Intent write = nextStarted(orgs);
-        assertEquals(SendLeaderLeaveActivity.class.getName(), write.getComponent().getClassName());
-        SendLeaderLeaveActivity send = Robolectric.buildActivity(SendLeaderLeaveActivity.class, write).setup().get();
-        ((EditText) send.findViewById(R.id.et_new_content)).setText("请报送半年总结。");
-        click(send.findViewById(R.id.tv_submit));
-        // A successful submit closes the writing screen.
-        waitFor(send::isFinishing);
 
         // The reopened mailbox lists two messages, and the rb_my filter narrows that to the one
         // just written.
-        EmainActivity again = showing(Robolectric.buildActivity(EmainActivity.class, choose).setup().get(), 2);
+        EmainActivity again = showing(Robolectric.buildActivity(EmainActivity.class).setup().get(), 2);
         click(again.findViewById(R.id.rb_my));
         showing(again, 1);
         assertEquals("请报送半年总结。", text(row(again, 0), R.id.tv_leaving_message));
         assertEquals("接收:" + branch, text(row(again, 0), R.id.tv_resive_orgname));
+    }
+
+    @Test
+    public void messagesToTwoBranchesKeepTheirOwnReceivers() throws Exception {
+        EmainActivity mailbox = openMailbox();
+        String first = writeTo(mailbox, 0, "请报送党员名册。");
+        String second = writeTo(mailbox, 1, "请整理会议记录。");
+        // With equal names the receiver checks below would prove nothing.
+        assertNotEquals(first, second);
+
+        EmainActivity again = Robolectric.buildActivity(EmainActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.rv_level_list);
+        // Three messages may not all fit on the screen, so only the adapter is awaited before the
+        // rb_my filter leaves the two just written.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(again.findViewById(R.id.rb_my));
+        showing(again, 2);
+        View toFirst = rowOf(again, "请报送党员名册。");
+        assertEquals("接收:" + first, text(toFirst, R.id.tv_resive_orgname));
+        assertEquals("接收:" + second, text(rowOf(again, "请整理会议记录。"), R.id.tv_resive_orgname));
+
+        // 删除其中一条，另一条和收到的留言都不受影响
+        click(toFirst.findViewById(R.id.tv_leave_give_up));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        EmainActivity left = showing(Robolectric.buildActivity(EmainActivity.class).setup().get(), 2);
+        assertEquals("接收:" + second, text(rowOf(left, "请整理会议记录。"), R.id.tv_resive_orgname));
+        assertEquals("接收:示范市委组织部", text(rowOf(left, "请各单位抓好三会一课落实。"), R.id.tv_resive_orgname));
     }
 
     @Test
@@ -138,7 +185,8 @@
         assertNull(shadowOf(orgs).getNextStartedActivity());
         RecyclerView orgList = orgs.findViewById(R.id.rv_recevice_org_list);
         waitFor(() -> orgList.getChildCount() == 3);
-        // The second org is picked this time.
+        // The second org is picked this time; its name is kept to check the receiver label later.
+        String branch = text(orgList.getChildAt(1), R.id.tv_org);
         click(orgList.getChildAt(1).findViewById(R.id.tv_org_leave));
         SendLeaderLeaveActivity send = Robolectric.buildActivity(SendLeaderLeaveActivity.class, nextStarted(orgs)).setup().get();
         click(send.findViewById(R.id.tv_submit));
@@ -152,6 +200,7 @@
         EmainActivity again = showing(Robolectric.buildActivity(EmainActivity.class).setup().get(), 2);
         View mine = row(again, 0);
         assertEquals("请自查。", text(mine, R.id.tv_leaving_message));
+        assertEquals("接收:" + branch, text(mine, R.id.tv_resive_orgname));
         // The leader's own message shows delete, unlike the received one.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_leave_give_up).getVisibility());
         click(mine.findViewById(R.id.tv_leave_give_up));
